The success screen holds the connection model twice: once in its navigation arguments and once in a mutable copy that is filled only when the view is created. The code that shows the amount or the dots also repeats visibility calls and the negative balance check. Please simplify this, so that the model has a single source and the choice between dots and amount is made in one place. What the user sees must stay the same for every model. One difference is accepted: a back press handled before the view exists may use the model's screen id instead of null.

The fragment gets its model from navArgs.getSuccessModel, but it also keeps successModel, a nullable var that starts as null and is assigned through also inside onViewCreated. The comment there gives the reason: onBackPressed reads the model later. The arguments still hold the model at that point, so the var is a second copy of data that the fragment can read at any time. A reader has to check when the copy is assigned before trusting it.

The amount code has a different kind of repetition. In the dots branch, tvAmount is set to View.INVISIBLE, then containerDots is made visible, and then tvAmount is set to View.GONE. Only the last value survives, so the first call has no lasting effect. The other branch sets the same two visibilities the opposite way round. The expression model?.isNegativeBalance == true is also written out twice, once for setTextColor and once for the textColor argument of the formatter.

For the model, I turn successModel into a val with a getter that returns navArgs.getSuccessModel. The name and the nullable type stay, so code in the class that reads successModel keeps working, and nothing can assign it any more. The alternative is to delete the property and read navArgs.getSuccessModel wherever the model is needed. I prefer the property because the existing comments already describe the destination in terms of it, and its declaration states clearly that the model may be null.

This has one consequence for timing. Today successModel is null until onViewCreated runs, so a back press handled before that passes null on as the destination. With the getter, the same early call uses the screenId of the model in the arguments. ClickDispatcher casts its owner to this fragment and calls onBackPressed, and that call compiles unchanged because the signature does not move. It is probably triggered by a click on a view that already exists, so in practice I expect it to see the same model as before. An early call on a fragment without any arguments would probably fail in navArgs instead of passing null, but onViewCreated already reads the same arguments, so such a fragment cannot show its screen today either.

For the amount, I move the block into a private showAmount function that takes the model. It computes isAmountHidden once, from the same two conditions joined in the same order: the amount is null or empty, or isHideBalance is true. Both visibilities then follow from that one value, and the function returns early when the dots are shown. I could leave the code inside onViewCreated and only delete the INVISIBLE call, but the mirrored calls in two branches would remain, and they are the part that can drift apart.

The two colours need care, because they look like duplication and are not. For a balance that is not negative, setTextColor uses R.color.black while the formatter receives R.color.gray_50. Only the condition is shared, so I extract isNegativeBalance and keep both if expressions with their own fallback. Folding them into a single colour would change how the amount looks. The comment that explains this difference moves along with the code.

Take a model with amount "500", isHideBalance true and isNegativeBalance false. At present the amount view goes to INVISIBLE and then to GONE, and containerDots becomes VISIBLE. With showAmount, isAmountHidden is true, containerDots becomes VISIBLE, the amount view becomes GONE, and the function returns before it touches text or colour. The final state is identical. An empty amount with isHideBalance false takes the same path in both versions.

Now take amount "-120" with isHideBalance false and isNegativeBalance true. Today containerDots is GONE, the amount is VISIBLE, and red_100 is used both for setTextColor and for the formatter. The new function gives the same result, with setItemTextSize still 7. If isNegativeBalance is false, the pair is black and gray_50 in both versions. A null model has a null amount, so it shows the dots before and after.

Several comments have to follow the code. The header says that the model is kept in successModel, the comment in onViewCreated calls it cached, and the description of onBackPressed speaks of the cached model. All three become wrong once the property is a getter, so I reword them. The explanation of when the dots appear becomes the KDoc of showAmount, where the decision now lives.

A test should pin down the final visibility of both views for a null model, an empty amount, a hidden balance and a normal amount, because that is where a swapped condition would show. It should also check the two colours for a negative and a non-negative balance, so that nobody later merges black with gray_50. For navigation, it is enough to check that a back press with an arbitrary popTo still leads to the screenId from the arguments.

@@ -1,7 +1,7 @@
 /*
  * Shows the success screen after a connection, filling its views from a model passed through
- * navigation arguments. The model is kept in successModel, so the continue button and any back
- * press both return to the screen whose id the model carries.
+ * navigation arguments. successModel reads the model from those arguments, so the continue button
+ * and any back press both return to the screen whose id the model carries.
  */
 package by.brilato.feature.brivevan.presentation.success
 
@@ -23,7 +23,8 @@
 
     override val viewModel: SuccessConnectBriveVanViewModel by viewModels()
     private val navArgs by navArgs<SuccessConnectBriveVanFragmentArgs>()
-    private var successModel: SuccessConnectBriveVanModel? = null
+    private val successModel: SuccessConnectBriveVanModel?
+        get() = navArgs.getSuccessModel
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -44,43 +45,15 @@
         super.onViewCreated(view, savedInstanceState)
         setTitle()
 
-        // The model is also cached in successModel because onBackPressed reads it later; it may be
-        // null, so every use below goes through safe calls.
-        val model = navArgs.getSuccessModel.also { successModel = it }
+        // The model may be null, and the uses below allow for that.
+        val model = successModel
 
         binding.phoneNumber.setText(model?.phoneNumber)
 
         val nameProduct = model?.nameProduct
         binding.nameProduct.text = nameProduct
 
-        // The dots placeholder replaces the amount when the amount is null or empty, or when the
-        // model asks to hide the balance; for example, an empty amount shows dots even when
-        // isHideBalance is false.
-        val isEmptyAmount = model?.amount.isNullOrEmpty()
-        val tvAmount = binding.amount
-        if (isEmptyAmount || model?.isHideBalance == true) {
-            tvAmount.setVisibility(View.INVISIBLE)
-            binding.containerDots.setVisibility(View.VISIBLE)
-            tvAmount.setVisibility(View.GONE)
-        } else {
-            binding.containerDots.setVisibility(View.GONE)
-            tvAmount.setVisibility(View.VISIBLE)
-            // A negative balance turns the text red, otherwise black, while the formatter below
-            // gets gray_50 instead of black.
-            tvAmount.setTextColor(
-                ColorResources.getColor(
-                    requireContext(),
-                    if (model?.isNegativeBalance == true) R.color.red_100 else R.color.black
-                )
-            )
-
-            tvAmount.text = AmountFormatter.getFormatAmountText(
-                context = requireContext(),
-                text = model?.amount,
-                setItemTextSize = 7,
-                textColor = if (model?.isNegativeBalance == true) R.color.red_100 else R.color.gray_50
-            )
-        }
+        showAmount(model)
 
         binding.btnContinue.setOnClickListener {
             // Without a model the button does nothing, since there is no screen id to return to.
@@ -91,7 +64,36 @@
     }
 
     /**
-     * The popTo argument is ignored; the destination always comes from the cached model, so a null
+     * The dots placeholder replaces the amount when the amount is null or empty, or when the model
+     * asks to hide the balance; for example, an empty amount shows dots even when isHideBalance is
+     * false.
+     */
+    private fun showAmount(model: SuccessConnectBriveVanModel?) {
+        val isAmountHidden = model?.amount.isNullOrEmpty() || model?.isHideBalance == true
+        val tvAmount = binding.amount
+        binding.containerDots.setVisibility(if (isAmountHidden) View.VISIBLE else View.GONE)
+        tvAmount.setVisibility(if (isAmountHidden) View.GONE else View.VISIBLE)
+        if (isAmountHidden) return
+
+        // A negative balance turns the text red, otherwise black, while the formatter below
+        // gets gray_50 instead of black.
+        val isNegativeBalance = model?.isNegativeBalance == true
+        tvAmount.setTextColor(
+            ColorResources.getColor(
+                requireContext(),
+                if (isNegativeBalance) R.color.red_100 else R.color.black
+            )
+        )
+        tvAmount.text = AmountFormatter.getFormatAmountText(
+            context = requireContext(),
+            text = model?.amount,
+            setItemTextSize = 7,
+            textColor = if (isNegativeBalance) R.color.red_100 else R.color.gray_50
+        )
+    }
+
+    /**
+     * The popTo argument is ignored; the destination always comes from successModel, so a null
      * model passes null on.
      */
     override fun onBackPressed(popTo: Int?){
